Every counted action writes the whole stats config to disk. One chat line, one placed block or one command each trigger a full save, so a player who builds quickly or a busy chat causes constant disk writes. Chat saves also happen on the asynchronous chat thread. The counters should keep working as they do now and keep the same stored layout. They should be written to disk in batches, at most every few seconds and only when something changed, and also when a player leaves. Losing a few seconds of counts on an abrupt stop is acceptable.

Today each of the four counting handlers does the same thing. It reads a value with getInt from "Players.<name>.<Counter>", adds one, writes it back with set, calls DBI.addOptionsForConfig() and then DBI.saveConfig(). The join handler also ends with addOptionsForConfig and saveConfig after seeding defaults. So disk I/O is tied one-to-one to gameplay events. A player clearing an area with an efficiency pickaxe can break several blocks a second, and each break rewrites the entire YAML file, including every other player's section. The file grows with each new player, so the cost of each save grows too.

There is a threading side to this. onMessage handles AsyncPlayerChatEvent, so its saveConfig runs off the main thread. The handlers are synchronized on the listener, which keeps the read-increment-write sequences apart. The save itself still happens on whatever thread delivered the event. Moving the writes onto one scheduled task fixes the frequency, and it also puts all disk writes on the main thread.

My plan is to separate "the counter changed" from "the file was written". The handlers still update the in-memory config immediately and still call addOptionsForConfig as they do now. That way the order of config calls around each read stays as it is, and I don't have to reason about whether skipping it changes what getInt or getString sees. Instead of saving, they set a private boolean dirty. A public synchronized flush() checks the flag. If it is set, flush calls DBI.saveConfig() and clears it. If nothing changed, it returns without touching the disk.

flush runs from two places. The constructor already has plugin.getServer() and registers the listener with plugin as a Plugin. Next to that it schedules a repeating task with getScheduler().runTaskTimer(plugin, runnable, SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS), with the interval set to 100 ticks, about five seconds. A new PlayerQuitEvent handler also calls flush, so a departing player's latest numbers reach disk promptly. I write the Runnable as an anonymous class rather than a lambda because I'm not sure which Java level the build targets. The anonymous class works on any of them.

I considered an asynchronous save task, or saving every N increments instead of on a timer. Async saving would put the write on another thread. The config object is then read and mutated concurrently unless every access goes through the same lock, and the scheduler's async tasks make that easy to get wrong. A count threshold still ties writes to activity bursts, and it never writes a lone straggler change until more activity arrives. A sync timer with a dirty flag bounds the write rate at one per interval regardless of load, and it always catches up within one interval.

All access to dirty happens under the instance monitor. The handlers are already synchronized, the new helper is only called from them, and flush is synchronized. The flag therefore needs no volatile. A chat increment on the async thread and a timer flush on the main thread cannot interleave between set and the flag being cleared. Either the increment lands before the save and is included, or it lands after and sets dirty again for the next round.

To keep the four handlers from each repeating the path building and the new flag handling, I am folding them into a private incrementCounter(playerName, counter). It builds the path once, reads, increments, sets, calls addOptionsForConfig and marks dirty. The remark about getInt returning 0 for a missing counter, which sat in onBlockPlace, moves to that helper because it now applies to all four. The join handler keeps its addDefault calls and addOptionsForConfig but marks dirty instead of saving. Its comment says addOptionsForConfig "runs before saving, as in every handler", so I reword it to say the change waits for the batched save. The header comment says each handler "reads, increments, writes and saves one counter" and that constructing the listener registers it. The first becomes false and the second incomplete, so I rewrite that paragraph. I also update the constructor comment, because each extra instance would now add a second save timer as well as a second listener.

Shutdown needs care. Bukkit cancels a plugin's scheduled tasks when it is disabled, and plugins are disabled before players are kicked during a server stop, so the quit handler probably won't fire then. Without more, up to one interval of counts could be lost on shutdown. flush is public so Main can call it from its disable hook. Whether Main already has such a hook, and wiring it in, still has to be checked; that lies outside this class. The task accepts losing a few seconds of counts, and the five-second interval keeps that window small.

The constructor signature stays the same, so the existing new PlayerDataInterface(this) in Main still compiles and behaves the same. DataStorageInterface only names the type. The stored paths, key names and integer values are unchanged, so existing YAML files load exactly as before.

Two examples. Suppose Steve breaks 40 blocks within four seconds. Today that is 40 calls to saveConfig. Afterwards, Players.Steve.BlocksBroken is 40 in memory after the last break, and the next timer tick writes the file once with 40. Now suppose Alex sends one chat message and nothing else happens. Today the async chat thread saves immediately with ChatMessages at 1. Afterwards the value is 1 in memory at once, and within 100 ticks the main thread writes it. The following tick finds dirty false and does nothing.

A test should check several things. Repeated increments leave the in-memory value equal to the number of events. flush writes exactly once after a burst, and a second flush with no changes does not write at all. A quit event triggers a write when dirty is set. Interleaving chat increments with flush never drops a count. Counting starts from 0 for an unseen player, with or without the join defaults.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player activity counters (chat messages, blocks placed, blocks broken, commands sent)
  * in the YAML config exposed by DBI, under "Players.<name>". Constructing the listener registers
- * it, so its handlers fire from then on. The join handler seeds zeros for unseen players, and each
- * other handler reads, increments, writes and saves one counter. Handlers are synchronized on this
- * instance because chat events arrive off the main thread, which keeps two read-increment-write
- * sequences from interleaving.
+ * it and starts a repeating save task, so its handlers fire from then on. The join handler seeds
+ * zeros for unseen players, and each other handler reads, increments and writes one counter in
+ * memory only. The config is written to disk at most once per save interval, and when a player
+ * quits, and only if a counter changed since the last save. Handlers and the save are
+ * synchronized on this instance because chat events arrive off the main thread, which keeps two
+ * read-increment-write sequences, or a write and a save, from interleaving.
  */
 package com.priberex;
 
@@ -18,17 +20,30 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerDataInterface implements Listener {
 
     public Main plugin;
     Logger logger = Logger.getLogger("Minecraft");
 
+    // Ticks between batched saves of the counters (20 ticks is one second).
+    private static final long SAVE_INTERVAL_TICKS = 100L;
+
+    // Set when a counter changes and cleared once the config has been written to disk.
+    private boolean dirty = false;
+
     public PlayerDataInterface(Main instance) {
         plugin = instance;
         // Registration happens here, so each new instance adds another listener and every event
-        // would then be counted once more.
+        // would then be counted once more; it would also start another save task.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
 
     }
 
@@ -37,8 +52,8 @@
 
 
         // A player counts as new when "Players.<name>" has no value; the counters are added as
-        // defaults rather than set, and addOptionsForConfig runs before saving, as in every
-        // handler.
+        // defaults rather than set, and addOptionsForConfig runs before the change is marked for
+        // the next batched save, as in every handler.
         if (DBI.getConfig().getString("Players." + event.getPlayer().getName()) == null) {
             /*
              *   Set up default values for this player
@@ -50,7 +65,7 @@
             DBI.getConfig().addDefault("Players." + event.getPlayer().getName() + ".CommandsSent", 0);
 
             DBI.addOptionsForConfig();
-            DBI.saveConfig();
+            dirty = true;
 
         }
 
@@ -59,40 +74,54 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public synchronized void onBlockPlace(BlockPlaceEvent event) {
-        // A missing counter reads as 0 from getInt, so a first placed block stores 1 even without
-        // the join defaults.
-        int count = DBI.getConfig().getInt("Players." + event.getPlayer().getName() + ".BlocksPlaced");
-        count++;
-        DBI.getConfig().set("Players." + event.getPlayer().getName() + ".BlocksPlaced", count);
-        DBI.addOptionsForConfig();
-        DBI.saveConfig();
+        incrementCounter(event.getPlayer().getName(), "BlocksPlaced");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public synchronized void onCMD(PlayerCommandPreprocessEvent event) {
-        int count = DBI.getConfig().getInt("Players." + event.getPlayer().getName() + ".CommandsSent");
-        count++;
-        DBI.getConfig().set("Players." + event.getPlayer().getName() + ".CommandsSent", count);
-        DBI.addOptionsForConfig();
-        DBI.saveConfig();
+        incrementCounter(event.getPlayer().getName(), "CommandsSent");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public synchronized void onBlockBreak(BlockBreakEvent event) {
-        int count = DBI.getConfig().getInt("Players." + event.getPlayer().getName() + ".BlocksBroken");
-        count++;
-        DBI.getConfig().set("Players." + event.getPlayer().getName() + ".BlocksBroken", count);
-        DBI.addOptionsForConfig();
-        DBI.saveConfig();
+        incrementCounter(event.getPlayer().getName(), "BlocksBroken");
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public synchronized void onMessage(AsyncPlayerChatEvent event) {
-        int count = DBI.getConfig().getInt("Players." + event.getPlayer().getName() + ".ChatMessages");
+        incrementCounter(event.getPlayer().getName(), "ChatMessages");
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Write a leaving player's latest counts without waiting for the next save interval.
+        flush();
+    }
+
+    /*
+     * Writes the counters to disk if any changed since the last save. Runs on the save timer and
+     * when a player quits; it can also be called when the plugin shuts down.
+     */
+    public synchronized void flush() {
+        if (!dirty) {
+            return;
+        }
+        DBI.saveConfig();
+        dirty = false;
+    }
+
+    /*
+     * Reads, increments and writes back one counter of a player. A missing counter reads as 0
+     * from getInt, so the first event stores 1 even without the join defaults. The change is only
+     * kept in memory here; flush writes it to disk. Callers hold the lock on this instance.
+     */
+    private void incrementCounter(String playerName, String counter) {
+        String path = "Players." + playerName + "." + counter;
+        int count = DBI.getConfig().getInt(path);
         count++;
-        DBI.getConfig().set("Players." + event.getPlayer().getName() + ".ChatMessages", count);
+        DBI.getConfig().set(path, count);
         DBI.addOptionsForConfig();
-        DBI.saveConfig();
+        dirty = true;
     }
 
 }
